The dispenser tests mostly prove that each item does its job on a suitable target. They barely check what happens when it should not act. Nothing covers these cases:
- shears before a plain cow or an already sheared sheep
- a water bucket before a pig or a squid
- a saddle before mobs that already wear one
- a bucket or bowl before mobs that give neither milk nor stew
- a sword without fire aspect
- shears, saddles and bowls with nothing in front

A plug-in that wrongly uses up, wears, converts or drops something in these situations would pass today. Add cases that pin the "leave it alone" behaviour down.

Every case in the test class but the one with nothing in front exercises an item against a target it is meant to act on. The shears case shears a red sheep and a mooshroom. The water bucket case catches a cod. The saddle case saddles a tamed horse and a pig. The bucket and bowl cases milk a cow and a mooshroom, and the sword, pickaxe and cobblestone cases hit, break and place. The negative side is thin. Only a handful of assertions look at what must not happen: the second shears dispense on the sheared sheep checks wear, the wild horse gets no saddle, the salmon survives, the bedrock still stands, the second cobblestone is not placed, and one bucket case faces nothing at all.

That leaves the typical regressions of a plug-in like this untested. A type check that is too loose could let shears act on any cow rather than only a mooshroom, or treat any water mob as a catchable fish. A missing "already saddled" check could take a saddle from the dispenser and hand it to a pig that already has one, or drop it. A fire-aspect branch that cooks meat unconditionally would never be noticed, because the only sword-kill case has fire aspect on. I want each item to have at least one case where the target is wrong, and each such case should assert that nothing was used, worn, converted or dropped.

I keep to one shape for all the new cases. Each fills the dispenser with dispenser(), puts an unsuitable target in front with spawnInFront(), calls dispense() once, and then reads the inventory, the mobs' state, dropped() and wear(). Deliberately, I do not assert whether the event is cancelled in these cases. The existing lines show the plug-in is not uniform: the pickaxe case asserts that facing air still cancels, while the bucket case with nothing in front asserts that it does not. Whether an unsuitable mob cancels is a policy I cannot read from here, so it stays out of these cases. What matters to a user is that the dispenser's contents and the world stay as they were.

For shears, I sharpen the existing case first. It already dispenses a second time at the sheared red sheep and asserts that the wear stays at 1, but it never checks that no further wool appears. I record dropped(Material.RED_WOOL) before that dispense and compare afterwards. If the first shear dropped 2 wool, the count must still be 2. A new case then puts a plain cow, a pig and a sheep that setSheared(true) has already sheared in front. The shears must read a wear of 0 and both the cow and the pig must be alive. The cow must remain the only COW in the world, which rules out a mooshroom-style conversion. No RED_MUSHROOM or WHITE_WOOL may lie on the ground; white is the default colour, since nothing calls setColor.

For the water bucket, the new case puts a pig and a squid in front. A squid is a water mob but not one of the fish the plug-in buckets, which is exactly the kind of boundary a loose instanceof check gets wrong. Both must survive, and slot 0 must still hold exactly one WATER_BUCKET. Compare the present cod case: with a cod in front, slot 0 becomes COD_BUCKET. With the new case, slot 0 must keep the material it started with.

For the saddle, the new case sets up a tamed horse whose inventory already holds a saddle and a pig with setSaddle(true). The dispenser holds one saddle, and I count the leftovers across all slots the same way the existing saddle case does, so the count must still be 1. Both mobs must keep their saddles, and dropped(Material.SADDLE) must be 0. That last check catches an implementation that swaps the saddle and drops the old one, or that drops the dispensed saddle when it cannot place it.

For the bucket, a pig and a sheep stand in front of a stack of two buckets. The stack must stay at 2, slot 1 must stay empty, and no MILK_BUCKET may be dropped. In the existing milking case, a cow turns 3 buckets into 2 and fills slot 1. Here the same reads must show 2 and null. For the bowl, a plain cow is placed in front; slot 0 must still be a BOWL and no MUSHROOM_STEW may be dropped. This separates "cow" from "mooshroom", mirroring the shears case.

For the sword, I add the counterpart of the fire-aspect kill. A diamond sword without enchantments hits a cow that has 5 health and drops set to two raw beef. The existing comment says the diamond sword's 7 is more than 5, so the cow still dies. Today the only sword-kill case expects 2 COOKED_BEEF and 0 BEEF. The new case expects the reverse, 2 BEEF and 0 COOKED_BEEF, so cooking is tied to the enchantment rather than to sword kills in general. Here I use setDrops on a LivingEntity the same way the fire-aspect case already does.

In the pickaxe case, I sharpen the bedrock step. It asserts only that bedrock still stands. I add that no BEDROCK item was dropped, which guards against a block being "broken" into an item while the block stays behind. I also add that the pickaxe in slot 0 still reads a wear of 0 right after the bedrock dispense. The later wear of 1 after the diamond ore does indirectly imply this. Pinning it at the bedrock step makes a failure point to the right place, and I fix the comment above the step to say what it now checks.

In the cobblestone case, the second dispense into an occupied front checks only that the stack stays at 1. I add that the front is still COBBLESTONE and that no cobblestone item was dropped. A plug-in that falls back to spitting the block out as an item would then be caught.

Finally, the case with nothing in front covers only the bucket. Shears, saddles and bowls act only on mobs, just like the bucket, so with nothing in front they should defer to the server in the same way. The new case fills slots 0 to 2 with shears, a saddle and a bowl. That relies on dispenser() probably filling slots in argument order, as the three-saddle case suggests. Each dispense must be uncancelled, the shears unworn, the saddle and bowl still in their slots, and the world without entities.

The class header says that the case with nothing in front asserts an uncancelled event. That sentence becomes false once there are two such cases, and the header does not mention the unsuitable-target cases at all, so I rewrite it to describe both groups.

No new imports are needed. Pig, Horse, Entity, LivingEntity, Sheep and the assertion methods are already imported. Pig.setSaddle, Sheep.setSheared and the horse inventory's setSaddle come from the Bukkit API the file already uses. For the entity count I compare against 1L, so the long-returning count() resolves cleanly to the long overload of assertEquals. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * shears, buckets, saddles, bowls, swords, pickaxes and blocks do to the block or mob in front.
  * Each case fills the dispenser with dispenser(), places or spawns its target in front and calls
  * dispense(). It then reads the world's dropped items, the mobs' state and the item's wear through
- * dropped() and wear(). Most cases also assert that the event is cancelled, and the case with
- * nothing in front asserts that it is not.
+ * dropped() and wear(). Most cases also assert that the event is cancelled, and the cases with
+ * nothing in front assert that it is not. The cases with an unsuitable target in front, such as a
+ * plain cow before shears or a bowl, or an already saddled pig, check that nothing is used up,
+ * worn, dropped or changed.
  */
 package me.velbenix.betterdispensers;
 
@@ -50,9 +52,11 @@
 		assertEquals(1, wear(inventory.getItem(0)));
 
 		// The same sheep, now sheared, is still in front, and this dispense must leave the shears
-		// unworn.
+		// unworn and drop no more wool.
+		int wool = dropped(Material.RED_WOOL);
 		dispense(shears);
 		assertEquals(1, wear(inventory.getItem(0)), "a sheared sheep leaves the shears unworn");
+		assertEquals(wool, dropped(Material.RED_WOOL), "a sheared sheep drops no more wool");
 
 		MushroomCow mooshroom = spawnInFront(EntityType.MUSHROOM_COW);
 		// A health of 7 marks the mooshroom, so the cow that replaces it can be shown to carry
@@ -71,6 +75,26 @@
 	}
 
 	@Test
+	void shearsLeaveUnshearableMobsAlone() {
+		ItemStack shears = new ItemStack(Material.SHEARS);
+		Inventory inventory = dispenser(shears);
+		// A plain cow, a pig and an already sheared sheep stand in front; none has wool or
+		// mushrooms to give.
+		LivingEntity cow = spawnInFront(EntityType.COW);
+		Pig pig = spawnInFront(EntityType.PIG);
+		Sheep sheep = spawnInFront(EntityType.SHEEP);
+		sheep.setSheared(true);
+		dispense(shears);
+		assertFalse(cow.isDead());
+		assertFalse(pig.isDead());
+		// A plain cow is not turned into anything, so it stays the only cow in the world.
+		assertEquals(1L, world.getEntities().stream().filter(e -> e.getType() == EntityType.COW).count());
+		assertEquals(0, dropped(Material.RED_MUSHROOM));
+		assertEquals(0, dropped(Material.WHITE_WOOL));
+		assertEquals(0, wear(inventory.getItem(0)), "nothing sheared leaves the shears unworn");
+	}
+
+	@Test
 	void waterBucketCatchesOneFish() {
 		Inventory inventory = dispenser(new ItemStack(Material.WATER_BUCKET));
 		Entity cod = spawnInFront(EntityType.COD);
@@ -82,6 +106,21 @@
 		assertFalse(salmon.isDead());
 		// The water bucket in slot 0 is replaced by the filled bucket, not added beside it.
 		assertEquals(Material.COD_BUCKET, inventory.getItem(0).getType());
+	}
+
+	@Test
+	void waterBucketLeavesOtherMobsAlone() {
+		Inventory inventory = dispenser(new ItemStack(Material.WATER_BUCKET));
+		// Only fish are caught, so a pig and a squid, which lives in water but is no fish, must
+		// both stay.
+		Pig pig = spawnInFront(EntityType.PIG);
+		Entity squid = spawnInFront(EntityType.SQUID);
+		dispense(new ItemStack(Material.WATER_BUCKET));
+		assertFalse(pig.isDead());
+		assertFalse(squid.isDead());
+		// The water bucket stays in slot 0 and is not turned into any filled bucket.
+		assertEquals(Material.WATER_BUCKET, inventory.getItem(0).getType());
+		assertEquals(1, inventory.getItem(0).getAmount());
 	}
 
 	@Test
@@ -106,6 +145,25 @@
 	}
 
 	@Test
+	void saddleSkipsMobsThatAlreadyWearOne() {
+		Inventory inventory = dispenser(new ItemStack(Material.SADDLE));
+		Horse horse = spawnInFront(EntityType.HORSE);
+		horse.setTamed(true);
+		horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+		Pig pig = spawnInFront(EntityType.PIG);
+		pig.setSaddle(true);
+		dispense(new ItemStack(Material.SADDLE));
+		// Both keep the saddle they wear, and the one in the dispenser is not used.
+		assertEquals(Material.SADDLE, horse.getInventory().getSaddle().getType());
+		assertTrue(pig.hasSaddle());
+		int left = 0;
+		for (ItemStack item : inventory.getContents()) if (item != null) left += item.getAmount();
+		assertEquals(1, left);
+		// Neither the dispensed saddle nor a swapped-out one is dropped into the world.
+		assertEquals(0, dropped(Material.SADDLE));
+	}
+
+	@Test
 	void bucketMilksCowAndDropsMilkWithoutRoom() {
 		// Three buckets go in slot 0, and stone fills slots 2 to 8, so slot 1 is the only free
 		// slot of the nine.
@@ -128,12 +186,34 @@
 	}
 
 	@Test
+	void bucketLeavesMobsWithoutMilkAlone() {
+		Inventory inventory = dispenser(new ItemStack(Material.BUCKET, 2));
+		// A pig and a sheep give no milk, so both buckets stay empty in slot 0.
+		spawnInFront(EntityType.PIG);
+		spawnInFront(EntityType.SHEEP);
+		dispense(new ItemStack(Material.BUCKET));
+		assertEquals(2, inventory.getItem(0).getAmount());
+		assertNull(inventory.getItem(1));
+		assertEquals(0, dropped(Material.MILK_BUCKET));
+	}
+
+	@Test
 	void bowlFillsWithStewFromMooshroom() {
 		Inventory inventory = dispenser(new ItemStack(Material.BOWL));
 		spawnInFront(EntityType.MUSHROOM_COW);
 		assertTrue(dispense(new ItemStack(Material.BOWL)).isCancelled());
 		// The single bowl becomes stew in the same slot.
 		assertEquals(Material.MUSHROOM_STEW, inventory.getItem(0).getType());
+	}
+
+	@Test
+	void bowlStaysEmptyBeforeAPlainCow() {
+		Inventory inventory = dispenser(new ItemStack(Material.BOWL));
+		// Only a mooshroom gives stew; a plain cow leaves the bowl as it is.
+		spawnInFront(EntityType.COW);
+		dispense(new ItemStack(Material.BOWL));
+		assertEquals(Material.BOWL, inventory.getItem(0).getType());
+		assertEquals(0, dropped(Material.MUSHROOM_STEW));
 	}
 
 	@Test
@@ -188,6 +268,20 @@
 	}
 
 	@Test
+	void swordWithoutFireAspectLeavesMeatRaw() {
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		dispenser(sword);
+		LivingEntity cow = spawnInFront(EntityType.COW);
+		cow.setHealth(5);
+		cow.setDrops(new ItemStack(Material.BEEF, 2));
+		// The diamond sword's 7 still kills the cow, but without fire aspect nothing is cooked.
+		dispense(sword);
+		assertTrue(cow.isDead());
+		assertEquals(2, dropped(Material.BEEF));
+		assertEquals(0, dropped(Material.COOKED_BEEF));
+	}
+
+	@Test
 	void pickaxeBreaksBlocksWithSilkTouchAndKeepsBedrockAndShulkerContents() {
 		ItemStack pickaxe = new ItemStack(Material.IRON_PICKAXE);
 		pickaxe.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
@@ -197,10 +291,13 @@
 		assertEquals(pickaxe, inventory.getItem(0));
 		assertEquals(0, wear(pickaxe), "facing air the pickaxe stays unworn");
 
-		// Bedrock must still stand after the dispense.
+		// Bedrock must still stand after the dispense, and the pickaxe neither wears nor drops
+		// anything on it.
 		front.setType(Material.BEDROCK);
 		dispense(pickaxe);
 		assertEquals(Material.BEDROCK, front.getType());
+		assertEquals(0, dropped(Material.BEDROCK));
+		assertEquals(0, wear(inventory.getItem(0)), "bedrock leaves the pickaxe unworn");
 
 		// With silk touch the ore drops itself as one block instead of a diamond.
 		front.setType(Material.DIAMOND_ORE);
@@ -266,10 +363,12 @@
 		assertEquals(Material.COBBLESTONE, front.getType());
 		assertEquals(1, inventory.getItem(0).getAmount());
 
-		// The front block is now cobblestone, not air, so nothing is placed and the stack stays at
-		// 1.
+		// The front block is now cobblestone, not air, so nothing is placed or dropped and the
+		// stack stays at 1.
 		dispense(new ItemStack(Material.COBBLESTONE));
 		assertEquals(1, inventory.getItem(0).getAmount());
+		assertEquals(Material.COBBLESTONE, front.getType());
+		assertEquals(0, dropped(Material.COBBLESTONE), "an occupied front gets no block and no dropped item");
 	}
 
 	@Test
@@ -281,4 +380,19 @@
 		// No item or experience orb was spawned either.
 		assertTrue(world.getEntities().isEmpty());
 	}
+
+	@Test
+	void nothingInFrontLeavesMobItemsToTheServer() {
+		Inventory inventory = dispenser(new ItemStack(Material.SHEARS), new ItemStack(Material.SADDLE), new ItemStack(Material.BOWL));
+		// Like the bucket, shears, saddles and bowls only act on mobs, so with none in front each
+		// event is left uncancelled.
+		assertFalse(dispense(new ItemStack(Material.SHEARS)).isCancelled());
+		assertFalse(dispense(new ItemStack(Material.SADDLE)).isCancelled());
+		assertFalse(dispense(new ItemStack(Material.BOWL)).isCancelled());
+		assertEquals(0, wear(inventory.getItem(0)));
+		assertEquals(Material.SADDLE, inventory.getItem(1).getType());
+		assertEquals(Material.BOWL, inventory.getItem(2).getType());
+		// No item or experience orb was spawned either.
+		assertTrue(world.getEntities().isEmpty());
+	}
 }
